The selection animation in the card stack builds and plays an identical Y animator in each of its three placement branches. The layout pass also repeats its scroll subtraction and first-card lookup inside one ternary. The code should say each target position once and behave exactly as now.

In bindCard, every child other than the selected one falls into one of three branches. Up to getNumBottomShow later cards stack above the show height. Earlier cards collapse onto the first child's Y. Remaining later cards go to getShowHeight. Each branch declares its own childFinalYAnimator with ObjectAnimator.ofFloat(view, View.Y, view.getY(), ...) and plays it on animatorSet. Only the target value differs between them. The earlier-card branch also calls cardStackView.getChildAt(0).getY() again, although topCardFinalY already holds that value. In prepareForAnimation, the clamp is one long ternary. It writes childInitialY - getScrollDelegate().getScrollY() twice and getChildAt(0).getY() twice, which makes the rule hard to read.

My plan is to have each branch in bindCard only choose a float childFinalY, and to build and play a single animator after the if/else. The earlier-card branch can reuse topCardFinalY. Building the animators only queues them and does not move any view before the set starts, so the first child's Y is the same value on every iteration. currentBind++ stays inside the bottom branch, and the order of animatorSet.play calls stays the same. In prepareForAnimation, I name the scrolled position and the first card's Y as locals and keep the ternary. I avoid Math.max because its handling of NaN differs, even though that case would be unusual.

The numbers must not change. The bottom target getShowHeight() - computeTranslation(currentBind) is still integer arithmetic that is then widened to float, just as ofFloat widened it before. For example, with show height 800 and a translation of 40, the target is 760 now and stays 760. For the clamp, the example in the comment still works the same way. With childInitialY 50, scroll 80 and the first child at 0, the scrolled value is -30. That is below 0, so the result is 0. With childInitialY 150, the scrolled value is 70, which is not below 0, so the result stays 70. I keep the scrolled value as a float, so it compiles whatever numeric type getScrollY probably returns. topCardInitialY still advances from the unclamped childInitialY.

A test should give a stack with a select position in the middle and more later cards than getNumBottomShow. It should check that each child gets the same end Y as before. It should also check that the layout pass clamps a heavily scrolled card to the first child's Y.

@@ -45,24 +45,21 @@
             View view = cardStackView.getChildAt(i);
             view.clearAnimation();
 
+            float childFinalY;
             // cards after the selected one stack at the bottom, up to the visible count
             if (i > cardStackView.getSelectPosition() && currentBind < cardStackView.getNumBottomShow()) {
                 // Each bottom card sits computeTranslation(currentBind) above the show height.
                 // Once getNumBottomShow cards are placed, later cards fail this test and fall
                 // through to the last branch.
-                int childFinalY = cardStackView.getShowHeight() - computeTranslation(currentBind);
-                ObjectAnimator childFinalYAnimator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), childFinalY);
-                animatorSet.play(childFinalYAnimator);
+                childFinalY = cardStackView.getShowHeight() - computeTranslation(currentBind);
                 currentBind++;
             } else if (i < cardStackView.getSelectPosition()) {
-                ObjectAnimator childFinalYAnimator = ObjectAnimator.ofFloat(view, View.Y, view.getY(),
-                        cardStackView.getChildAt(0).getY());
-                animatorSet.play(childFinalYAnimator);
+                childFinalY = topCardFinalY;
             } else {
-                ObjectAnimator childFinalYAnimator = ObjectAnimator.ofFloat(view, View.Y, view.getY(),
-                        cardStackView.getShowHeight());
-                animatorSet.play(childFinalYAnimator);
+                childFinalY = cardStackView.getShowHeight();
             }
+            ObjectAnimator childFinalYAnimator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), childFinalY);
+            animatorSet.play(childFinalYAnimator);
         }
     }
 
@@ -84,7 +81,9 @@
             // Subtracting scrollY keeps the current scroll, and the result is clamped to the first
             // child's Y, e.g. childInitialY 50, scroll 80 and first child at 0 give 0 instead of
             // -30.
-            float childFinalY = childInitialY - cardStackView.getScrollDelegate().getScrollY() < cardStackView.getChildAt(0).getY() ? cardStackView.getChildAt(0).getY() : childInitialY - cardStackView.getScrollDelegate().getScrollY();
+            float scrolledY = childInitialY - cardStackView.getScrollDelegate().getScrollY();
+            float firstChildY = cardStackView.getChildAt(0).getY();
+            float childFinalY = scrolledY < firstChildY ? firstChildY : scrolledY;
             ObjectAnimator childFinalYAnimator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), childFinalY);
             animatorSet.play(childFinalYAnimator);
             // Advances from the unclamped childInitialY, so clamping one card does not shift the
